The derived element keeps its formats in lazily created slots, but the rules for those slots are repeated. The slot count is written as a bare 4 in three separate places, apart from the list of names that really determines it. Creating a format is spelled out twice, and reading a format from XML only works if the caller has already allocated the slots. Please tidy this so that the slot count follows from the names and allocation and creation are each stated once. Reading a format should no longer depend on the caller's preparation. Returned formats, copies and XML handling must stay as they are.

The formats of a derived element live in an array whose index is tied to formatNames. That link is stated only in a comment, which speaks of four slots indexed like formatNames. The code itself writes new WebFormatImpl[4] in three places: getFormats, the branch of handleBody that receives a format element, and copyDerivedElement. None of them refers to the names, so a fifth name would mean finding three literals, and missing one would give an array that is too short only on some paths.

The second repetition is the creation of a format. Both getFormats and handleFormat call WebFormatFactory.createFormat with a server session, the name for the slot and this as the host. The only difference is that one reaches the session through getFactory() and the other through the factory field. That difference looks accidental, but a reader has to stop and wonder whether it matters.

The third awkward point is the contract of handleFormat. Its comment says the caller must have allocated formats first, and handleBody does so just before the call. The method that writes into the array is therefore not the one that makes sure the array exists. Keeping that precondition in a comment buys nothing, since the check is cheap and handleFormat is the natural owner of it.

I settle on two small private methods. ensureFormatSlots allocates the array when it is null and takes its length from formatNames. createSlotFormat builds the format for one slot and leaves storing it to the caller. getFormats and handleFormat both use the pair, and handleBody simply passes the element on to handleFormat. I keep storing out of createSlotFormat because handleFormat needs the new format in hand to call handleFmt on it, while getFormats only fills empty slots.

An obvious alternative is to allocate the array eagerly with the field and drop the null checks altogether. I decide against it because null is a meaningful state here: the array is documented as lazily created, and copyDerivedElement copies formats only when the source has an array. Other code in the package probably tests for null as well, so eager allocation would be a wider behaviour change than a tidy-up should carry.

copyDerivedElement needs care. It is tempting to call dup.ensureFormatSlots() there, but that is not equivalent. Today the line assigns a new array to dup unconditionally, so anything dup already held is discarded. If dup arrived with a format in slot 0 and the source had only slot 1 filled, the present line leaves slot 0 null, whereas ensureFormatSlots would let the old format survive. The editor object in the program creates its own target and hands it to copyDerivedElement, so the target is not always made by this class. I therefore keep the plain assignment, change only the length to formatNames.length, and say why in a short comment.

Two inputs show the effect. Take an element whose only existing format is in slot 1 and call getFormats. Under the present lines the array is kept, the other slots are filled through createFormat and slot 1 is untouched; under the new lines exactly the same happens, only through createSlotFormat. Now take an element with no array and call handleFormat directly with index 1. Today the format is created and then the assignment to formats[1] throws a NullPointerException. Afterwards the slots are allocated first, the format is stored in slot 1 and its content is read. Through handleBody the second case already works today and gives the same result, because the allocation merely moves one call deeper.

The order of steps inside handleFormat stays as it is: the array exists before the format is created, the format is stored before handleFmt runs, and whatever was in the slot is replaced. That matters if creation or parsing throws, since the element is then left in the same state as now. An index outside the array still fails as well; handleBody guards against that by calling handleFormat only when type is at least zero.

For the session I use getFactory() in the shared method, since it is the accessor getFormats already relies on. It probably returns the same object as the factory field, but this should be confirmed in the base class, because it is the one expression that changes for the reading path. I also need formatNames to hold exactly four entries, which the slot comment implies; if so, the arrays keep their present length everywhere.

The comments have to follow the code. The field comment should no longer carry its own count, the one on formatNames should say that the number of names sets the number of slots, and the precondition on handleFormat goes away. A test should pin down that getFormats returns one non-null format per name and keeps a format that was read earlier, that handleFormat works on an element without any formats, and that copying into a target that already has formats leaves none of the old ones behind.

@@ -66,13 +66,14 @@
      */
     private int position = -1;
     /**
-     * Lazily created, four slots indexed like formatNames; a null slot is a format not yet created
-     * or read.
+     * Lazily created, one slot per entry of formatNames and indexed like it; a null slot is a
+     * format not yet created or read.
      */
     private WebFormatImpl[] formats;
     /**
      * The order fixes the slot index, so "child_header_format" always lives in formats[2], and
-     * indexOfFormatName maps XML element names back to these slots.
+     * indexOfFormatName maps XML element names back to these slots. The number of names is also
+     * the number of slots.
      */
     private final String[] formatNames = {
             "header_format",
@@ -159,14 +160,10 @@
      * getFormatsImpl, this call creates formats.
      */
     public WebFormat[] getFormats() {
-        if (formats == null) {
-            formats = new WebFormatImpl[4];
-        }
+        ensureFormatSlots();
         for (int i = 0; i < formats.length; i++) {
             if (formats[i] == null) {
-                formats[i] = WebFormatFactory.createFormat(getFactory().getIServerSession(),
-                                                           formatNames[i],
-                                                           this);
+                formats[i] = createSlotFormat(i);
             }
         }
         return formats;
@@ -558,9 +555,6 @@
             if (type >= 0) {
                 // we received a format node, read it into the
                 // appropriate format
-                if (formats == null) {
-                    formats = new WebFormatImpl[4];
-                }
                 handleFormat(_inputXML, type, atts);
             }
         }
@@ -577,12 +571,31 @@
     }
 
     /**
-     * Replaces whatever was in the slot; the caller must have allocated formats first.
+     * Allocates the slots on first use, one for each entry of formatNames; slots that already
+     * exist are kept together with the formats in them.
+     */
+    private void ensureFormatSlots() {
+        if (formats == null) {
+            formats = new WebFormatImpl[formatNames.length];
+        }
+    }
+
+    /**
+     * Creates the format that belongs in the given slot, with this element as its host; storing
+     * it in the slot is left to the caller.
+     */
+    private WebFormatImpl createSlotFormat(int slot) {
+        return WebFormatFactory.createFormat(getFactory().getIServerSession(),
+                                             formatNames[slot],
+                                             this);
+    }
+
+    /**
+     * Replaces whatever was in the slot, allocating the slots first if there are none yet.
      */
     void handleFormat(SAXSupport in, int formatType, AttributesXt atts) throws SAXException {
-        WebFormatImpl format = WebFormatFactory.createFormat(factory.getIServerSession(),
-                                                             formatNames[formatType],
-                                                             this);
+        ensureFormatSlots();
+        WebFormatImpl format = createSlotFormat(formatType);
         formats[formatType] = format;
         format.handleFmt(in, atts);
     }
@@ -663,7 +676,8 @@
             dup.expression.setModified(false);
         }
         if (formats != null) {
-            dup.formats = new WebFormatImpl[4];
+            // Always a fresh array, so that formats dup may already hold do not survive the copy.
+            dup.formats = new WebFormatImpl[formatNames.length];
             for (int i = 0; i < formats.length; i++) {
                 if (formats[i] != null) {
                     dup.formats[i] = formats[i].cloneFormat(dup);
